Picked mentions in the chat input do not hold together while the text is edited. A target picked for an '@' typed mid-sentence lands at the end of the message, not where the '@' was. Cutting part of a mention leaves a fragment behind, and later deletions can take ordinary text with it.

A mention should replace its '@' in place, and still go at the end when no '@' is pending. Deleting any part of a mention should remove all of it, even if the message is sent immediately. Typing into or over one should make it plain text. Surrounding text must survive.

The input box remembers each picked mention as a pair of offsets in atRanges, and most of what goes wrong here comes from those offsets drifting away from the text. The text watcher is the only place that can keep them honest, because it sees every change as a start, a number of characters replaced and a number of characters put in. At present it uses that information fully in only two situations: an edit that lies entirely before a span, and the deletion of exactly one character.

The first problem is placement. appendAtStr deletes the pending '@' at atPos, then takes ed.length() as the start and appends. Take "Hi @ are you in" with the '@' pending at 3 and "@Ann " picked. The '@' goes, and the result is "Hi  are you in@Ann " with a span at [14,19). The user asked for the name at index 3 and gets it at the far end. Putting the text at the position of the '@' gives "Hi @Ann  are you in" with a span at [3,8).

The second problem is any deletion longer than one character. onDelChar runs only when before is 1 and count is 0. Take "Hi @Ann ok" with a span at [3,8), and cut the two letters at 5 and 6. The watcher calls shiftRanges(7, -2), which skips the span because it starts at 3, so the text is "Hi @A ok" while the span still claims [3,8). If the user then backspaces the final "k" at 7, onDelChar finds 7 inside the stale span and schedules deletion of 3 to 7. That leaves "Hi ", so the "o" the user typed disappears with the fragment.

With the new tracking, the same cut is recognised as reaching into the span. Two characters remain before the cut and one after it, so the leftover is [3,6) in the new text, and removing it yields "Hi ok". A cut across two mentions works the same way: with spans at [3,8) and [10,15), deleting 5 to 12 leaves [3,5) and [5,8), and both go. Backspacing one character keeps today's result, since deleting position 7 of [3,8) gives the leftover [3,7), the stretch delAtRange removes now.

Typing into a mention is the third gap. An insertion at 5 inside [3,8) leaves the pair unchanged although the text is one character longer, so the span no longer covers its own last character. I could stretch the span, but then a name the user has visibly altered would still vanish whole on one backspace. I could also delete the rest of the mention, but a keyboard that corrects a word by replacing it would then wipe text nobody asked to remove. Dropping the span and leaving the characters alone is the mildest answer, and it covers typing over a selection too.

The fourth gap is the delay. delAtRange captures the pair and deletes 50 ms later, with only a length check to protect it. If the user backspaces the "A" from "Hi @Ann ok" and types "x" at 4 inside that window, the text is "Hi @xnn ok" and the scheduled deletion of 3 to 7 swallows the "x" and leaves the mention's trailing space. Capturing offsets for later is the root of this, so the pieces waiting for removal belong in a list of their own, delRanges, that follows edits just as the spans do.

In that example the waiting piece [3,7) is split by the insertion into [3,4) and [5,8). Removing the first moves the second to [4,7), and the final text is "Hi xok", with the typed character intact. That is why the helper that works out a leftover needs two outcomes: one joined piece when nothing was put in, and up to two separate pieces when something was.

I keep the 50 ms delay instead of deleting straight from the watcher. Changing the text from inside onTextChanged would start a second change before the first has been fully reported, and the delay was probably chosen to avoid that. What changes is that the delayed step now reads the current list when it runs. If two breaks happen close together, the first run clears both and the second finds an empty list, which is harmless.

Once all edits go through one rule, inAtDelete loses its purpose. It exists because removeRange shifts later spans by the full length in advance, so the watcher has to be told to ignore the second deletion. If spans move only for what has actually left the text, the delayed deletion is just another edit and moves them by the remainder. The one care needed is to take a piece out of the list before deleting its text, since the watcher rewrites that list during the deletion.

Order matters inside the tracking. Pieces already waiting must be moved first, and only then may newly broken spans add theirs, because the new ones are already expressed in the new offsets and would otherwise be shifted twice. An edit with nothing replaced and nothing put in should return early, since a position inside a span would otherwise look like an insertion and drop the span for no reason.

atPos needs the same treatment. Today it is cleared when its character is replaced, but it never moves. With "Hi @" pending at 3, an "x" typed at the front puts the '@' at 4, and a later pick deletes index 3, which is the space. Shifting atPos for edits that end at or before it fixes that, and it matters more now that atPos also decides where the mention goes. An '@' left pending after the user picks nobody still waits for the next mention, so that mention lands on it; I leave that rule as it is.

Sending needs one small addition. sendClicked reads the text immediately, so a tap inside the delay would send half a mention. Removing any waiting pieces before reading closes that window. If the leftover was all there was, the box is then empty and the existing notice about empty input appears, which seems right for a message the user had just erased.

For callers, appendAtStr keeps its signature. The chat screen passes "@" plus a nickname plus a space, and without a pending '@' that text still goes at the end with a span around it. I measure the span by how much the text actually grew rather than by atStr.length(), because an input filter may shorten what goes in, and the present code gets this right by reading the length afterwards.

Tests should pin the offsets through the watcher: a pick mid-text, a second pick in front of an existing mention, a cut inside one mention and across two, typing inside a mention followed by a backspace, typing during the delay, and sending during the delay. Each should check the final text, and a following backspace on a later mention should remove exactly that mention, which shows that its span has followed along. One more case should edit in front of a pending '@' before the pick arrives.

@@ -2,9 +2,10 @@
  * Drives a chat input bar: a text box, a send button that takes the place of the "more" button
  * once there is text, an emotion panel and an action panel. The emotion panel and the action panel
  * each take over from the soft keyboard. Typing a single '@' records its position and asks the
- * EditDelegate, after a short delay, to pick a target. appendAtStr then removes that '@', appends
- * the chosen text and tracks it as a span. A text watcher keeps the spans' offsets in step with
- * every edit. Deleting one character inside a span removes the rest of that span in a later step.
+ * EditDelegate, after a short delay, to pick a target. appendAtStr then puts the chosen text in
+ * place of that '@' and tracks it as a span. A text watcher keeps the offsets of the spans and of
+ * the pending '@' in step with every edit. Deleting any part of a span removes the rest of it in a
+ * later step, while typing into or over a span turns it into plain text.
  */
 package com.ixdevik.fitcamp.frg.chat;
 
@@ -32,6 +33,7 @@
 import com.ixdevik.fitcamp.widget.WatchableEditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -65,9 +67,10 @@
      */
     private int atPos = -1;
     /**
-     * True while delAtRange removes the rest of a span's text.
-     */
-    private boolean inAtDelete = false;
+     * Leftovers of spans that lost part of their text, as half-open [start, end) ranges. They are
+     * removed shortly after the span broke and follow every edit made until then.
+     */
+    private List<int[]> delRanges = new ArrayList<>();
 
     public interface SendDelegate{
         void sendText(String txt);
@@ -108,24 +111,29 @@
     }
 
     /**
-     * Removing the pending '@' fires the text watcher, which resets atPos and shifts any later
-     * spans back by one, before the new text is appended. A span added here always sits at the end
-     * of the text.
+     * Puts the text where the pending '@' stands, or at the end when none is pending. Removing the
+     * '@' fires the text watcher, which resets atPos, so the position is read first. The watcher
+     * also moves the spans behind the new one, once for the '@' and once for the new text.
      */
     public void appendAtStr(String atStr){
         Editable ed = edtInput.getText();
+        int start = ed.length();
         if(atPos >= 0){
-            ed.delete(atPos, atPos + 1);
-        }
-        int start = ed.length();
-        ed.append(atStr);
-        int end = ed.length();
+            start = atPos;
+            ed.delete(start, start + 1);
+        }
+        int oldLen = ed.length();
+        ed.insert(start, atStr);
+        // An input filter may shorten the text, so the span covers only what really went in.
+        int end = start + ed.length() - oldLen;
         atRanges.add(new int[] {start, end});
         atPos = -1; // clean the flag
     }
 
     @OnClick(R.id.input_send)
     void sendClicked(View view){
+        // A span broken just before the click must not be sent in part.
+        delLeftovers();
         String txt = edtInput.getText().toString();
         if(TextUtils.isEmpty(txt)){
             ToastUtil.show("没有输入内容");
@@ -137,72 +145,115 @@
     }
 
     /**
-     * Scans from the newest span back to the oldest and acts on the first one that contains pos.
-     * If none does, i ends at -1 and nothing changes.
-     */
-    private void onDelChar(int pos){
-        int i = atRanges.size() - 1;
-        int[] range = {};
-        for(; i >= 0; i--){
-            range = atRanges.get(i);
-            if(range[0] <= pos && pos < range[1]){
-                break;
-            }
-        }
-        if(i >= 0){
-            removeRange(i);
-            delAtRange(range);
-        }
-    }
-
-    /**
-     * Spans after index i that begin at or after the removed span's end move back by its full
-     * length. For example, removing [3,8) turns a later [10,15) into [5,10). This covers both the
-     * character already deleted and the rest, which delAtRange deletes later.
-     */
-    private void removeRange(int i){
-        int[] range = atRanges.remove(i);
-        int rangeLen = range[1] - range[0];
-        for(int j=i; j < atRanges.size(); j++){
-            int[] rangt = atRanges.get(j);
-            if(rangt[0] >= range[1]){
-                rangt[0] -= rangeLen;
-                rangt[1] -= rangeLen;
-            }
-        }
-    }
-
-    /**
-     * One character of the span is already gone, so deleting from range[0] to range[1]-1 removes
-     * exactly what is left. For example, with [3,8) after pos 7 is deleted, it removes 3..7. The
-     * length check skips the deletion if the text became shorter during the 50 ms wait.
-     */
-    private void delAtRange(final int[] range){
+     * Brings the pending '@', the leftovers and the spans in step with an edit that replaced
+     * before characters at pos with count new ones.
+     */
+    private void trackEdit(int pos, int before, int count){
+        if(before == 0 && count == 0){
+            return;
+        }
+        if(atPos >= pos + before){
+            atPos += count - before;
+        }else if(atPos >= pos){
+            // An edit that removes the pending '@' cancels its lookup.
+            atPos = -1;
+        }
+        // Leftovers go first, because trackSpans adds new ones that already use the new offsets.
+        trackLeftovers(pos, before, count);
+        trackSpans(pos, before, count);
+    }
+
+    private void trackLeftovers(int pos, int before, int count){
+        List<int[]> waiting = new ArrayList<>(delRanges);
+        delRanges.clear();
+        for(int[] range : waiting){
+            if(follow(range, pos, before, count)){
+                delRanges.add(range);
+            }else{
+                addLeftovers(range, pos, before, count);
+            }
+        }
+    }
+
+    /**
+     * A span the edit reached into is no longer tracked. After a pure deletion the rest of its
+     * text is removed as well; if something was put in, the rest stays as plain text.
+     */
+    private void trackSpans(int pos, int before, int count){
+        int waiting = delRanges.size();
+        Iterator<int[]> it = atRanges.iterator();
+        while(it.hasNext()){
+            int[] range = it.next();
+            if(!follow(range, pos, before, count)){
+                it.remove();
+                if(count == 0){
+                    addLeftovers(range, pos, before, count);
+                }
+            }
+        }
+        if(delRanges.size() > waiting){
+            delLeftoversLater();
+        }
+    }
+
+    /**
+     * Moves the range if the edit lies before it and leaves it alone if the edit lies behind it.
+     * Returns false, with the range unchanged, if the edit reached into it.
+     */
+    private boolean follow(int[] range, int pos, int before, int count){
+        if(pos >= range[1]){
+            return true;
+        }
+        if(pos + before <= range[0]){
+            range[0] += count - before;
+            range[1] += count - before;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues what the edit left of the range. For example, deleting 5..7 from [3,8) leaves [3,6),
+     * while typing one character at 5 leaves [3,5) and [6,9) around it.
+     */
+    private void addLeftovers(int[] range, int pos, int before, int count){
+        int head = Math.max(pos - range[0], 0);
+        int tail = Math.max(range[1] - pos - before, 0);
+        if(count == 0){
+            if(head + tail > 0){
+                delRanges.add(new int[] {pos - head, pos + tail});
+            }
+            return;
+        }
+        if(head > 0){
+            delRanges.add(new int[] {pos - head, pos});
+        }
+        if(tail > 0){
+            delRanges.add(new int[] {pos + count, pos + count + tail});
+        }
+    }
+
+    /**
+     * The text is not changed from inside the watcher but 50 ms later, with the offsets the
+     * leftovers have by then.
+     */
+    private void delLeftoversLater(){
         pnlInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(range[1] - 1 <= edtInput.getText().length()){
-                    // The flag tells the watcher not to shift spans again for this deletion,
-                    // because removeRange has already moved them.
-                    inAtDelete = true;
-                    edtInput.getText().delete(range[0], range[1] - 1);
-                    inAtDelete = false;
-                }
+                delLeftovers();
             }
         }, 50);
     }
 
     /**
-     * Moves every span starting at or after from by delta.
-     */
-    private void shiftRanges(int from, int delta){
-        // For example, typing one character at index 2 calls this with (2, 1) and moves a span at
-        // [5,10) to [6,11).
-        for(int[] r : atRanges){
-            if(r[0] >= from){
-                r[0] += delta;
-                r[1] += delta;
-            }
+     * Each deletion fires the text watcher, which moves the leftovers still queued, so a leftover
+     * is taken out of the list before its text is deleted.
+     */
+    private void delLeftovers(){
+        while(!delRanges.isEmpty()){
+            int[] range = delRanges.remove(0);
+            edtInput.getText().delete(range[0], range[1]);
         }
     }
 
@@ -224,27 +275,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A deletion that removes the pending '@' cancels its lookup.
-                if(atPos >= start && atPos < start + before){
-                    atPos = -1;
-                }
+                trackEdit(start, before, count);
                 // Only a single inserted '@' starts a lookup, and only when none is pending.
                 // Pasted text that contains '@' does not start one.
                 if(atPos < 0 && count == 1 && '@' == s.charAt(start)){
                     atPos = start;
                     onAddAt();
-                }
-                int spanCount = atRanges.size();
-                // Only a single-character deletion can trigger removal of a whole span.
-                if(before == 1 && count == 0){
-                    onDelChar(start);
-                }
-                // Spans after the edit follow it, unless a span was dropped here or the edit is the
-                // deferred removal of a span's text; removeRange already moved them for those.
-                if(!inAtDelete && spanCount == atRanges.size()){
-                    // The shift starts at start + before, the end of the replaced text, and moves
-                    // spans by the net change in length.
-                    shiftRanges(start + before, count - before);
                 }
             }
 
@@ -255,6 +291,7 @@
                 if(TextUtils.isEmpty(s.toString())){
                     addMore.setVisibility(View.VISIBLE);
                     btnSend.setVisibility(View.GONE);
+                    delRanges.clear();
                     atRanges.clear();
                     atPos = -1;
                 }else{
